The country shown and used by the bind-phone screen does not always match the country list the app has loaded. When nothing has been picked, the screen always falls back to code 86 with id 1, even if the loaded list does not offer that country. With a single-entry list the selector is disabled, so a user whose only offered country is different can never choose it, and their number is validated against the wrong country. Also, the country sent with the auth-code request and the one passed to the next screen can differ if the selection changes mid-request. Both should always be one consistent, offered country.

Today the initial country comes from showDefaultCountryCode. If countryCode is still null, it writes "86" into countryCode and "1" into countryId and puts that code on the label. It never looks at countryCodes, the list onInitData loads from AppPreferences. So the default pair is fixed no matter which countries the list offers.

That alone would only be odd, but refreshCountryAdapter makes it a real dead end. It enables countrySelector only when the list has more than one entry. Suppose the list holds exactly one entry, say code "852" with id "2". The label shows 86 and countryId is "1". The selector is disabled, so the popup can never be opened and the only offered country can never be picked. validatePhone then checks every typed number against id "1", and the request sends id "1". A user with a valid 852 number is told it is invalid, through the BindPhoneFragment_2 toast, with no way out.

A milder form hits multi-entry lists that do not contain id "1". The label starts on a country that does not appear in the popup at all. The user can fix it by picking, but only if they notice.

Now the same examples under the new rules. With the single-entry list, the screen starts on 852 with id "2". Validation and the request use "2". The selector stays disabled, which is now correct because the one offered country is already selected. With a list of {86, "1"} and {852, "2"} the result is unchanged: 86/"1" is in the list and is preferred. With a null or empty list the result is also unchanged: there is nothing to choose from, so the screen keeps the existing 86/"1" fallback.

I want the initial choice to come from the list. I keep the old pair as the preferred default, so current behaviour holds whenever the list offers it. I move the two literals into FALLBACK_COUNTRY_CODE and FALLBACK_COUNTRY_ID so the preference and the last-resort fallback obviously agree. The resolution order is this. First, the list entry whose id is the fallback id. Otherwise, the first usable entry in the list. Only when the list yields nothing, the bare 86/"1" pair.

A usable entry is one that is non-null and has both a code and an id. An entry without a code would leave the label blank. An entry without an id would break validation and the request.

I considered simply taking the first list entry whenever nothing is picked. The file itself argues against that. The old comment says the fallback exists so validatePhone and SetPhoneTask use the same pair the label shows. Users of lists that contain 86 would suddenly start on whatever the server sorted first. Preferring id "1" keeps existing screens identical and only changes the cases that are broken today.

The check that decides whether to resolve also changes. The old method tested countryCode for null. The new one, renamed showSelectedCountry because it no longer only shows a default, resets the selection in two cases. One is when countryId is null. The other is when a non-empty list does not contain the current countryId. The second case matters because initViews runs on every onInitView while the fields survive. If the list changes between runs, an id picked earlier may no longer be offered, and the screen should not keep showing it. When the list is null or empty, an existing id is left alone, since there is nothing better to move to.

Lookups by id go through a small findCountry helper. Writing the chosen entry into both fields goes through applyCountry. That way the popup click and the default resolution set the pair the same way.

The popup click handler gets the same care. It used to call countryCodes.get(position) three times and trust whatever that entry held. I check that the position is inside the list, and I apply the entry only if it is usable and its id differs from the current one. Clearing phoneInput on a real change stays as it is. The handler still ends by calling the label refresh and hiding the popup. Its old comment, which said the refresh never applies the "86" fallback, I replace. The refresh now only redoes the selection when the current id is missing from the list, which cannot happen right after a valid pick. An out-of-range position now just hides the popup instead of throwing.

The second half of the consistency problem is in SetPhoneTask. The constructor fixes phone. requestBindPhone reads the fragment's countryId when the background call runs. onSuccess3 reads it again when the result arrives and puts it into the "countryId" argument for ThirdAccountBindAuthFragment. The existing comment even points this out.

If the selection changes between those moments, the code is sent for one country, and the next screen resends and verifies for another. A change could come from a popup pick if the progress dialog from BaseRequestCallback is probably not modal in every case, or from the re-resolution above. I make the task copy countryId in its constructor, next to phone. Both the sendAuthCode call and the bundle then use that copy.

The constructor signature stays the same, so existing construction in the confirm handler keeps working. That handler validates against the current countryId just before it builds the task, so the copied id is exactly the one the number was validated against.

Other parts stay as they are. validatePhone still reads the fragment's countryId, which is the right value at click time. refreshCountryAdapter still enables the selector for more than one entry and attaches the adapter once. The order in initViews stays: the label is set, then listeners are bound, then the adapter is refreshed. countryCodes is already loaded in onInitData before any of that, so the resolution sees the real list. The arguments handed to the next screen keep the same keys and meaning. I also update the class comment so it no longer says the request reads the fragment's fields.

A test should pin down several cases. A single-entry list whose country is not id "1" must select that entry, and validation must use its id. A list containing id "1" must still start on 86/"1". A null list must start on 86/"1". A list whose first entries lack a code or an id must skip them. An id picked earlier that disappears from a refreshed list must be replaced. A task built with one countryId must send and forward that id even if the fragment's countryId changes before success.

@@ -3,8 +3,10 @@
  * code to it, and on success hands the number, country id and account over to
  * ThirdAccountBindAuthFragment. onInitData creates the country popup, reads the arguments and
  * loads the country list; onInitView then injects the views and wires every listener, so
- * onInitData must have run first. Picking a country in the popup rewrites countryCode and
- * countryId, which validation and the request both read. Closing or going back opens an exit
+ * onInitData must have run first. The selected country is taken from the loaded list when no
+ * valid one is set, and picking a country in the popup rewrites countryCode and countryId;
+ * validation reads them, and each request keeps the id it was started with. Closing or going
+ * back opens an exit
  * dialog that abandons the login flow. phoneNumber and phoneFocused carry the input across
  * configuration changes.
  */
@@ -105,18 +107,81 @@
 	private AccountTemp accountTemp;
 
 	/**
-	 * When no country was picked yet, falls back to "86" with id "1" and stores both, so
-	 * validatePhone and SetPhoneTask use the same pair the label shows.
-	 */
-	private void showDefaultCountryCode() {
-		String cc = countryCode;
-		if (cc == null) {
-			cc = "86";
-			countryCode = "86";
-			countryId = "1";
-		}
-
-		countryCodeText.setText(cc);
+	 * The country preferred when none is selected, and the pair used when the list offers nothing.
+	 */
+	private static final String FALLBACK_COUNTRY_CODE = "86";
+	private static final String FALLBACK_COUNTRY_ID = "1";
+
+	/**
+	 * An entry can be selected only when it carries both a dialing code and a country id.
+	 */
+	private boolean isUsable(CountryCode country) {
+		return country != null && !StringUtil.isEmpty(country.getCode())
+				&& !StringUtil.isEmpty(country.getCountryId());
+	}
+
+	/**
+	 * Returns the usable entry of countryCodes with the given id, or null when the list is missing
+	 * or holds no such entry.
+	 */
+	private CountryCode findCountry(String id) {
+		if (id == null || countryCodes == null) {
+			return null;
+		}
+		for (CountryCode country : countryCodes) {
+			if (isUsable(country) && id.equals(country.getCountryId())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the fallback country when the list offers it, otherwise the first usable entry;
+	 * returns null when the list yields nothing.
+	 */
+	private CountryCode resolveDefaultCountry() {
+		CountryCode preferred = findCountry(FALLBACK_COUNTRY_ID);
+		if (preferred != null) {
+			return preferred;
+		}
+		if (countryCodes != null) {
+			for (CountryCode country : countryCodes) {
+				if (isUsable(country)) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code and id of the given entry as the current selection.
+	 */
+	private void applyCountry(CountryCode country) {
+		countryCode = country.getCode();
+		countryId = country.getCountryId();
+	}
+
+	/**
+	 * Makes sure a country is selected before showing its code. When none is selected, or the
+	 * non-empty list no longer offers the selected id, the default is taken from the list; only
+	 * when the list yields nothing does it fall back to "86" with id "1". validatePhone and
+	 * SetPhoneTask then use the same pair the label shows.
+	 */
+	private void showSelectedCountry() {
+		boolean hasList = countryCodes != null && !countryCodes.isEmpty();
+		if (countryId == null || (hasList && findCountry(countryId) == null)) {
+			CountryCode country = resolveDefaultCountry();
+			if (country != null) {
+				applyCountry(country);
+			} else {
+				countryCode = FALLBACK_COUNTRY_CODE;
+				countryId = FALLBACK_COUNTRY_ID;
+			}
+		}
+
+		countryCodeText.setText(countryCode);
 	}
 
 	/**
@@ -149,19 +214,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (countryCodes != null) {
-					// Picking a different country clears the typed number, since it was entered
-					// for the old country's format; picking the current one keeps it.
-					if (!countryCodes.get(position).getCountryId().equals(countryId)) {
-						countryCode = countryCodes.get(position).getCode();
-						countryId = countryCodes.get(position).getCountryId();
-						phoneInput.setText("");
-					}
-					// countryCode is non-null at this point, so this only refreshes the label and
-					// never applies the "86" fallback.
-					showDefaultCountryCode();
+				if (countryCodes == null || position < 0 || position >= countryCodes.size()) {
 					countryPopup.hidePopupWindow();
+					return;
 				}
+				CountryCode picked = countryCodes.get(position);
+				// Picking a different usable country clears the typed number, since it was
+				// entered for the old country's format; picking the current one keeps it.
+				if (isUsable(picked) && !picked.getCountryId().equals(countryId)) {
+					applyCountry(picked);
+					phoneInput.setText("");
+				}
+				// The picked id is in the list, so this only refreshes the label and does not
+				// select another country.
+				showSelectedCountry();
+				countryPopup.hidePopupWindow();
 			}
 		});
 
@@ -209,7 +276,7 @@
 			}
 		});
 
-		showDefaultCountryCode();
+		showSelectedCountry();
 		bindListeners();
 
 		// Runs after bindListeners, when countryPopup already has its list layout set.
@@ -340,14 +407,19 @@
 
 	/**
 	 * doInBackground calls requestBindPhone; on success it moves to ThirdAccountBindAuthFragment.
+	 * The country id is copied when the task is built, so the code is sent for and forwarded with
+	 * the country the number was validated against.
 	 */
 	public class SetPhoneTask extends BaseRequestCallback {
 
 		private final String phone;
+
+		private final String phoneCountryId;
 
 		public SetPhoneTask(Context mContext, String phone) {
 			super(mContext, BindPhoneFragment.this.getResString("BindPhoneFragment_3"));
 			this.phone = phone;
+			this.phoneCountryId = countryId;
 		}
 
 		@Override
@@ -359,9 +431,9 @@
 		public void onSuccess3(ApiResponse<?> response) {
 			Bundle args = new Bundle();
 			args.putString("cellphone", phone);
-			// countryId is read from the fragment when the request succeeds, while phone was fixed
-			// when the task was built.
-			args.putString("countryId", countryId);
+			// Both phone and the country id were fixed when the task was built, so a later change
+			// of the selection does not reach this request.
+			args.putString("countryId", phoneCountryId);
 			args.putParcelable("account", accountTemp);
 			switchFragment(ThirdAccountBindAuthFragment.class, args);
 		}
@@ -370,7 +442,7 @@
 			AccountApi accountApi = new AccountApi(BindPhoneFragment.this.mContext);
 			// ThirdAccountBindAuthFragment's resend uses the same call with the same type value
 			// 28.
-			ApiResponse<?> response = accountApi.sendAuthCode(countryId, phone, 28);
+			ApiResponse<?> response = accountApi.sendAuthCode(phoneCountryId, phone, 28);
 			return response;
 		}
 	}
